The promotion list adapter says several things twice. The code that fills a row spells out the status badge in two parallel blocks that differ only in their values, with the rule for an expired campaign buried between them, and the data methods keep guarding against a missing list that is always there. Anyone changing the badge has to keep both blocks in step by hand. Please simplify this so the expiry rule and the badge setup each appear once and the pointless checks are gone. What the list shows, and how callers fill, clear and read it, must stay exactly as it is.

The row-filling part of getView does three jobs in one run. It copies the caption, the first remark and the date into their text views, it decides whether the campaign counts as expired, and it dresses the status badge accordingly. The decision is a single expression, bean.getISSTOP() || bean.getISVALID() == 0, but it sits as the condition of an if whose two branches make the same three calls on tvStatus: visibility, text and background. Only the arguments differ.

That shape is what makes the code awkward to maintain. A recycled row is only correct if both branches touch exactly the same properties, and today a comment in the else branch is all that protects this. If somebody adds a text colour to the expired branch and forgets the other one, a row that scrolls from an expired campaign to a running one keeps the wrong colour. I want a form in which a property cannot be set for one state and forgotten for the other.

The second awkwardness is around beans. The field is initialised with new ArrayList<>() where it is declared, yet getCount falls back to 0 when it is null, addData tests it before appending, and clean tests both null and size before clearing. None of the methods I am touching assigns it, and the field is private, so the null case cannot arise. The size test in clean adds nothing either, since clearing an empty list leaves it empty.

For the list I make the field final. That is better than simply deleting the checks, because the compiler then confirms the assumption the simpler methods rest on: if anything in the class did reassign beans, it would fail to build instead of failing at run time. With that in place getCount returns beans.size(), clean calls beans.clear(), and addData tests only its argument.

The null test on list in addData has to stay. PromotionListFragment calls clean() and then addData(mPrePromotionBeanList), and I do not know that this list is always set; it probably comes from a server reply. Today a null argument is silently ignored and the adapter stays as it was, and that must remain so. The unchecked cast and its comment also stay, because the generic signature is presumably dictated by MyBaseAdapter and callers rely on it.

For the row, I move the filling into the holder as a bind method, since every view it touches already belongs to the holder. getView then only obtains a holder and hands it the bean at the position. Inside the holder, isExpired carries the rule and its explanation, and bindStatus takes the resulting boolean and makes each of the three badge calls once, choosing the argument by that boolean. A new badge property then naturally needs a value for both states.

A smaller option would be to keep everything in getView and just replace the if with a local boolean and conditional arguments. That removes the repeated calls too, but leaves the rule, the texts and the recycling logic mixed in one method. Going the other way, a separate type for the badge state with its own label and drawable would be too much for two states used in one place. Three short methods on the holder seem the right weight.

It is tempting to drop the text and background for the running state, because the badge is GONE there and nobody sees them. I keep them. The present code sets the text 进行中 and bg_btn on the hidden view, and this work is meant to leave the state of each view untouched, so that someone who later decides to show the running badge finds it ready. The new bindStatus therefore still sets all three properties in both states.

Take a campaign whose getISSTOP() is false and whose getISVALID() is 0. The present condition is true through its second half, so the badge becomes VISIBLE with the text 已失效 on bg_btn_dark. In the new code isExpired returns true for the same reason, and bindStatus(true) picks VISIBLE, 已失效 and bg_btn_dark. Now take false and 1: the present code goes to the else branch and sets GONE, 进行中 and bg_btn, and bindStatus(false) picks those same three values. A stopped campaign with flag 1 still counts as expired, because getISSTOP() alone settles it.

The order of work is also preserved. The three texts are set first, then getISSTOP() is asked before getISVALID(), and the badge gets visibility, text and background in that sequence. Utils.getContent is called with the same getter results as before, so whatever it does with missing values carries over. I deliberately do not wrap those three lines in another helper: the parameter type of getContent would have to be guessed, and the gain would be tiny.

One thing to watch is mContext. The background lookup now happens inside the holder, which only works while ViewHolder is a non-static inner class of the adapter, and the new code depends on that. Making the holder static later would mean passing the context in, or taking it from the view. Nothing in the public surface moves: the fragment still constructs the adapter with getActivity(), reads getBean().get(i), and calls clean and addData as it does now. The comments on the expiry rule and on recycled rows move along with the code they describe, and the one about the size check goes away with the check.

A test should pin down the four combinations of the stop flag with a valid flag of 0 and 1, checking visibility, text and background each time; only not stopped with 1 hides the badge. It should also bind one recycled row to an expired campaign and then to a running one, and back again, to prove that no badge state leaks. On the data side, a new adapter reports a count of 0, adding null leaves the count alone, adding two beans gives 2, and calling clean, even twice in a row, brings it back to 0.

@@ -26,7 +26,8 @@
 
 public class PrePromotionAdapter extends MyBaseAdapter {
 	
-	private List<PrePromotionBean> beans=new ArrayList<>();
+	// Only ever filled and cleared, never replaced, so the methods below need no null check on it.
+	private final List<PrePromotionBean> beans=new ArrayList<>();
 	DisplayImageOptions ops;
 	
 	public PrePromotionAdapter(Context context) {
@@ -46,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return beans!=null?beans.size():0;
+		return beans.size();
 	}
 
 	@Override
@@ -60,31 +61,13 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		PrePromotionBean bean = beans.get(position);
-		holder.tvCaption.setText(Utils.getContent(bean.getCAPTION()));
-		holder.tvRemark1.setText(Utils.getContent(bean.getREMARK1()));
-		holder.tvDate.setText(Utils.getContent(bean.getDATENAME()));
-
-		// Either condition alone marks the campaign expired: ISSTOP true with ISVALID 1 and ISSTOP
-		// false with ISVALID 0 both show the badge. Only a campaign that is not stopped and has a
-		// non-zero valid flag hides it.
-		if (bean.getISSTOP() || bean.getISVALID() == 0) {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText("已失效");
-			holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_dark));
-		} else {
-			// Both branches set visibility, text and background, so a recycled row never keeps the
-			// previous campaign's badge state.
-			holder.tvStatus.setVisibility(View.GONE);
-			holder.tvStatus.setText("进行中");
-			holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn));
-		}
+		holder.bind(beans.get(position));
 		return convertView;
 	}
 
 	@Override
 	public <T> void addData(List<T> list) {
-		if(beans!=null && list!=null){
+		if(list!=null){
 			// The cast is unchecked, so callers must pass PrePromotionBean elements.
 			beans.addAll((Collection<? extends PrePromotionBean>) list);
 		}
@@ -92,10 +75,7 @@
 
 	@Override
 	public void clean() {
-		// The size check only skips clearing a list that is already empty.
-		if(beans!=null && beans.size()>0){
-			beans.clear();
-		}
+		beans.clear();
 	}
 
 	public List<PrePromotionBean> getBean() {
@@ -112,5 +92,29 @@
 			tvDate=(TextView) view.findViewById(R.id.tvDate);
 			tvStatus=(TextView) view.findViewById(R.id.tvStatus);
 		}
+
+		// Fills the texts and the status badge of the row from one campaign.
+		void bind(PrePromotionBean bean){
+			tvCaption.setText(Utils.getContent(bean.getCAPTION()));
+			tvRemark1.setText(Utils.getContent(bean.getREMARK1()));
+			tvDate.setText(Utils.getContent(bean.getDATENAME()));
+			bindStatus(isExpired(bean));
+		}
+
+		// Either condition alone marks the campaign expired: ISSTOP true with ISVALID 1 and ISSTOP
+		// false with ISVALID 0 both show the badge. Only a campaign that is not stopped and has a
+		// non-zero valid flag hides it.
+		private boolean isExpired(PrePromotionBean bean){
+			return bean.getISSTOP() || bean.getISVALID() == 0;
+		}
+
+		// Visibility, text and background are set in both states, so a recycled row never keeps
+		// the previous campaign's badge state.
+		private void bindStatus(boolean expired){
+			int background=expired?R.drawable.bg_btn_dark:R.drawable.bg_btn;
+			tvStatus.setVisibility(expired?View.VISIBLE:View.GONE);
+			tvStatus.setText(expired?"已失效":"进行中");
+			tvStatus.setBackground(mContext.getResources().getDrawable(background));
+		}
 	}
 }
